Pressing back on the account settings screen always relaunches the home screen, whichever screen opened it. If another screen opens account settings on top of home, the user loses that screen on back and has to find the way there again. A caller should be able to ask, when opening account settings, that back return to the screen it came from. Callers that ask for nothing must keep today's behaviour. If no screen is left underneath, back should still lead home rather than drop the user out of the app.

Today `onBackPressed` does three things in a fixed order. It removes the hosted fragment, it starts `ComposeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and it calls `super.onBackPressed()`. The `startActivity` call sits under no condition, so the destination of back is decided by this activity and never by whoever opened it.

That flag is what makes the screen awkward to open from anywhere but home. When `ComposeActivity` is already in the task, `FLAG_ACTIVITY_CLEAR_TOP` finishes every activity above it. Take a task that holds `ComposeActivity`, then some other activity X, then `AccountActivity`. Back leaves only `ComposeActivity`, and X is gone together with whatever the user had entered there. The final `super.onBackPressed()` would have returned to X by itself if the relaunch had not come first.

The cure is therefore to make the relaunch conditional, not to build a second kind of navigation. The choice belongs to the caller, since only the caller knows whether its own screen is worth returning to. An extra on the launching `Intent` fits this: the system keeps the `Intent` with the activity, so the answer survives a configuration change or process recreation without any work in `onCreate`. I read it through a getter on `intent`, with `false` as the fallback, which means that no field has to be saved or restored.

I considered dropping the relaunch altogether and letting default handling do the work for everybody. That would change what existing callers get. The home UI opens this screen with a plain `Intent(context, AccountActivity::class.java)`, and it may well depend on `ComposeActivity` being relaunched, for example to pick up changed account data. I also considered detecting the opener through `callingActivity`, but that is only set for activities started for a result, so a normal `startActivity` would look like having no opener at all. An explicit request is clearer than either.

To keep the extra's key out of other files, I put a `createIntent` function in a companion object and leave the key private. Its `returnToOpener` parameter defaults to `false`, so `createIntent(context)` behaves like the plain `Intent`. The key is written in one place, whatever the parameter's value, and it is read in one place, so the two sides cannot drift apart.

One case needs care. The opener may call `finish()` right after starting account settings, or the screen may be started as the first activity of a task. Then nothing lies underneath, and skipping the relaunch would close the app from the user's point of view. `isTaskRoot` tells me exactly this, so the relaunch runs when `!returnToOpener || isTaskRoot`. It is evaluated at the moment back is pressed, which matters because the opener can disappear while this screen is open.

With these values the outcomes are easy to follow. A plain `Intent` has no extra, so `returnToOpener` is `false`, the condition is `true`, and `ComposeActivity` is relaunched as it is now. With `createIntent(context, returnToOpener = true)` from X, the extra is `true` and `isTaskRoot` is `false`, so the condition is `false`, nothing is started, and `super.onBackPressed()` uncovers X with its state. With the same extra but no activity underneath, `isTaskRoot` is `true`, and the user goes home.

I leave the fragment removal outside the condition. It prepares this screen for closing and has nothing to do with the destination, and `super.onBackPressed()` still follows in every case. The hosted settings fragment casts its activity to `AccountActivity`, and that cast is unaffected because the class and its lifecycle methods keep their shape. The comment at the top of the file says that back always relaunches `ComposeActivity`, which stops being true, so it has to describe both destinations and the case of an empty task.

Tests should pin down the three combinations. A launch with a plain `Intent` must start `ComposeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` on back. A launch that asks to return, with another activity below, must start nothing and must finish. A launch that asks to return as the task root must start `ComposeActivity` again. It is also worth recreating the activity before pressing back in the second case, to confirm that the request is still honoured afterwards.

@@ -2,10 +2,13 @@
  * Hosts the account settings layout and hands its Koin-scoped SharedPreferences to
  * BiometricPromptManager.setBiometricLastTimeShown on every pause and on each biometric result
  * that returns RESULT_OK. Back navigation removes the hosted fragment, relaunches ComposeActivity
- * with FLAG_ACTIVITY_CLEAR_TOP, then lets default handling finish this screen.
+ * with FLAG_ACTIVITY_CLEAR_TOP, then lets default handling finish this screen. The relaunch is
+ * skipped when the caller asked to return to the screen that opened this one, unless this
+ * activity is the root of its task.
  */
 package com.lorvarix.driverapp.home.ui.settings
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -29,6 +32,13 @@
         getKoinScope().get<SharedPreferences>()
     }
 
+    /**
+     * Whether back should uncover the screen that opened this one instead of relaunching
+     * ComposeActivity. False for a plain intent without the extra.
+     */
+    private val returnToOpener: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_OPENER, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_settings)
@@ -42,12 +52,15 @@
             remove(fragment!!.getFragment())
             commitAllowingStateLoss()
         }
-        startActivity(
-            Intent(
-                this,
-                ComposeActivity::class.java
-            ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        )
+        // A task root has no opener underneath, so it goes home even if a return was requested.
+        if (!returnToOpener || isTaskRoot) {
+            startActivity(
+                Intent(
+                    this,
+                    ComposeActivity::class.java
+                ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            )
+        }
         super.onBackPressed()
     }
 
@@ -72,4 +85,18 @@
         BiometricPromptManager.setBiometricLastTimeShown(prefs)
         super.onPause()
     }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_OPENER = "extra_return_to_opener"
+
+        /**
+         * Builds the intent that opens the account settings.
+         *
+         * @param returnToOpener true to make back return to the screen below this one in the
+         * task; false to make back relaunch ComposeActivity, as a plain intent does.
+         */
+        fun createIntent(context: Context, returnToOpener: Boolean = false): Intent =
+            Intent(context, AccountActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_OPENER, returnToOpener)
+    }
 }
